The dialog for choosing bearinfos to replicate lists the master's entries in whatever order a HashMap yields them. The rows can look shuffled, and their order can change once the master holds more entries, which makes it hard to find and mark the right ones.

The rows should always be listed by ascending integer key, the one the master's bearinfos are returned under. Every entry listed today must still be listed exactly once, including one stored without a key, which should come last. The selection passed on for replication will probably follow the new row order too.

The method initTable asks the master's BearInfoDao for its data through GetBearInfosAsMap, gets a HashMap keyed by Integer, and walks keySet() to call AddElement on the table once per entry. Nothing between the map and the table decides on an order. The comment above the loop even admits it: the rows come in HashMap iteration order, which Java does not define, so the table need not follow the integer keys.

That is a real defect for this dialog, because its whole purpose is to let someone pick entries out of a list. A list in no recognisable order has to be read from top to bottom for each entry wanted, and with multiple selection it is easy to overlook one or to mark a neighbour by mistake. A wrong mark here means a wrong bearinfo going into replication.

The defect is also deceptive, since small cases tend to look right. An Integer hashes to its own value, so a handful of low, dense keys usually lands in consecutive buckets and comes out ascending. The disorder starts once keys are larger than the bucket count, which is the normal state of a master that has been in use for a while and has seen deletions.

Take the keys 3, 17 and 40 in a map with 16 buckets. On current Java runtimes 3 falls into bucket 3, 17 into bucket 1 and 40 into bucket 8, so the present loop adds the rows as 17, 3, 40. With the loop running over sorted keys the rows are added as 3, 17, 40, whatever the bucket count is.

The same three keys also show that the present order is not stable. When enough other entries arrive for the map to grow to 32 buckets, 17 moves to bucket 17 while 3 and 40 sit in buckets 3 and 8, so the relative order becomes 3, 40, 17. Someone who remembers where an entry stood last time finds it elsewhere, although neither that entry nor its neighbours have changed. Ordering by key removes this: new entries slot in between, but the existing ones never swap places.

The key is the right thing to sort by because it is the only ordering criterion this code already holds. It is unique within the map, so there are no ties to break and the result is fully determined. It is probably the database id of the bearinfo, though I only rely on it being an Integer. Sorting by a name or description might read more nicely, but that would depend on which properties of BearInfo people search by, and it would need a tie-breaker as well.

I considered changing the DAO to return an ordered map instead. That would touch an interface that other code probably uses, for the sake of a matter that is purely about how this dialog presents its rows. Ordering where the rows are added keeps the decision next to the table it concerns. It also leaves the fetched map untouched, because I sort a separate list of its keys.

The shortest form would be to copy the map into a TreeMap and iterate over that. It has one drawback that matters to me: with natural ordering a TreeMap rejects a null key with a NullPointerException, whereas a HashMap accepts one and the present loop adds its value like any other. A null key is probably never produced in practice, but a fix to the row order should not turn a dialog that opens into one that fails. So I use an explicit comparator, ROW_ORDER, which puts a null key after every number.

With keys null and 5, the present loop adds the keyless entry first, since HashMap keeps the null key in bucket 0, and then the entry for 5. With the comparator the entry for 5 comes first and the keyless one last. Its position changes, but it is still in the table and can still be marked. The end of the list seems the natural spot for something that has no number to sort by.

Inside the comparator I compare numbers with compareTo and not by subtracting one from the other. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 gives a positive result, which would put the smallest key after 1. Negative keys are unlikely, but compareTo handles them correctly at no cost. The comparator also returns 0 when both arguments are null, which keeps it consistent even though a map can hold only one such key.

I put the sorting into a small private method, getKeysInRowOrder, so that initTable still reads as fetching the data and adding the rows. The method copies the key set into an ArrayList and sorts that list. An empty master gives an empty list and therefore an empty table, just as iterating over an empty key set does now. The number of AddElement calls stays equal to the number of keys in every case, since sorting neither drops nor duplicates anything. The cost is one short-lived list per dialog, negligible next to the database read.

For callers the interface stays as it is. ReplicationGUI constructs the dialog and hands the result of GetSelectedElements to addMasterElements, and both calls keep working unchanged. What may differ is the sequence of the elements in that array, which probably follows the rows of the table and would then be ascending as well. I do not expect anything to depend on the former sequence, since it was never defined by this code.

Two assumptions still have to be checked. One is that AddElement appends a row at the end and that TableView does no sorting of its own; if it does, my ordering would have no effect. The other is that the DAO really returns a plain HashMap and not a LinkedHashMap that carries a deliberate query order, because the declared type would allow either. The comments that describe the old row order also need to state the new one, or they would be false.

A test should pin down the order with keys that a HashMap does not happen to return ascending, such as 3, 17 and 40, and expect the rows in exactly that sequence. Keys like 1, 2 and 3 would prove nothing, since they pass with the present loop too. I would add a case with a negative key, one with a null key expected in the last row, and one with an empty map. Each should also compare the row count with the size of the map, so that a lost entry is noticed as well as a misplaced one.

@@ -2,8 +2,9 @@
  * Shows every bearinfo read from the master database in one multi-select table so the user can
  * mark the ones to replicate. The table is built in AddComponentsToMainPanel, filled by initTable
  * through the master's BearInfoDao, and the caller reads the highlighted rows back with
- * GetSelectedElements. The title comes from the replication resource bundle and is set again
- * whenever LocaleHasChanged is called.
+ * GetSelectedElements. The rows are added by ascending integer key of the master's map, so that an
+ * entry can be found by its position and does not move around when the master grows. The title
+ * comes from the replication resource bundle and is set again whenever LocaleHasChanged is called.
  */
 package pritenix.webomt.replication.gui.dialog;
 
@@ -13,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,7 +42,9 @@
 import pritenix.webomt.replication.gui.ReplicationGUI;
 
 /**
- * dialog to selected bearinfos which should be replicated
+ * dialog to selected bearinfos which should be replicated<br>
+ * the bearinfos of the master are listed by ascending key, a bearinfo without a key is listed
+ * last
  */
 @SuppressWarnings("serial")
 public class BearInfoChooserDialog extends BasicDialog implements ActionListener, LocaleListener {
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * initilises table with all bearingfos from master
+	 * initilises table with all bearingfos from master, one row for each of them, in the order
+	 * given by {@link #ROW_ORDER}
 	 */
 	@SuppressWarnings("boxing")
 	private void initTable() {
@@ -116,11 +124,26 @@
 		BearInfoDao daoBearInfos = (BearInfoDao) DaoConfig.GetDao(repInfo.getMaster(), BearInfoDao.class);
 		// get data from master
 		HashMap<Integer, BearInfo> bearinfosInMaster = daoBearInfos.GetBearInfosAsMap();
-		// Rows are added in HashMap iteration order, which Java does not define, so the table
-		// order need not follow the integer keys.
-		for (Integer bearinfo : bearinfosInMaster.keySet()) {
-			this.table.AddElement(bearinfosInMaster.get(bearinfo));
-		}
+		// The iteration order of a HashMap is not defined by Java and may change when the map
+		// grows, so the rows are added by sorted key and not by walking the map itself.
+		for (Integer key : getKeysInRowOrder(bearinfosInMaster)) {
+			this.table.AddElement(bearinfosInMaster.get(key));
+		}
+	}
+
+	/**
+	 * return the keys of all given bearinfos in the order in which their rows are added to the
+	 * table<br>
+	 * the map itself is not changed
+	 * 
+	 * @param bearinfos
+	 *          bearinfos by their key
+	 * @return every key of the map exactly once, sorted by {@link #ROW_ORDER}
+	 */
+	private static List<Integer> getKeysInRowOrder(HashMap<Integer, BearInfo> bearinfos) {
+		List<Integer> keys = new ArrayList<Integer>(bearinfos.keySet());
+		Collections.sort(keys, ROW_ORDER);
+		return keys;
 	}
 
 	/**
@@ -145,6 +168,27 @@
 	private static Logger logger = Logger.getLogger(ReplicationGUI.class);
 	private static final String LANG_RESOURCE = "language/webomt/replication/ReplicationBundle";
 	/**
+	 * order of the table rows: ascending by key, a missing key comes after all numbers
+	 */
+	private static final Comparator<Integer> ROW_ORDER = new Comparator<Integer>() {
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(Integer first, Integer second) {
+			// A HashMap accepts null as a key, natural ordering does not. Such an entry is still
+			// listed, at the end of the table.
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			// compareTo and not a subtraction, which could overflow for keys far apart
+			return first.compareTo(second);
+		}
+	};
+	/**
 	 * table view for bearinfos
 	 */
 	private TableView table;
